After a card is deleted or a new default card is set, getCards without forceUpdate still returns the list loaded before the change, so a removed card or the old default stays on screen. The next unforced getCards should ask the server again whenever a change succeeded or may have taken effect, such as after a server error or a lost reply. The loaded list should remain available if the server refused the change or was never reached. A load already running when a change completes or clearCache is called must not put its outdated list back.

The repository keeps one loaded card list in `_cardsState`, and `getCards` returns it whenever `forceUpdate` is false and the value is non-null. Only two things write to that state: a successful load emits the new list, and `clearCache` emits null. `setDefaultCard` and `deleteCard` execute their request and go straight on to reading the body. So the cached list outlives the very operations that make it wrong.

Take a cached list with cards "42" and "43", and a call to `deleteCard("42")` that the server answers with 200. Today `_cardsState` still holds both cards afterwards, so `getCards(false)` returns "42" and "43" without a request. The caller sees a card that no longer exists, and keeps seeing it until somebody passes `forceUpdate = true` or calls `clearCache`. With the new behaviour the 200 empties the cache, so the same `getCards(false)` goes to the server and returns what the server now has.

The callers could handle this by forcing a refresh after each change, but every screen would then have to remember a rule that only exists because of a detail in this class. The repository knows both when it holds a list and when it has sent a change, so the rule belongs here. `CardsModule.kt` constructs `CardsRepositoryImpl`, and I have no reason to touch the constructor, because this needs no setting.

Another way is to patch the cached list in place: remove the deleted card, or move the default mark. That would save a request, but it means guessing at server behaviour. Deleting the default card probably makes the server pick another default, and the list is loaded from a path called `withPendings`, so pending entries may change as well. Dropping the list and loading it again is always correct and costs one GET.

Next I have to decide which outcomes count as a change. Looking only at a successful result is too narrow, because a change can take effect without the client receiving a clean success. I therefore want to decide as soon as the request ends, before the body is read. The status line already answers the question, and whatever happens while the body is read or parsed should not affect it.

For replies, I drop the list on any status outside 300..499. A 2xx means the change happened. A 500 or a 504 leaves it open, since a gateway can time out after the service behind it has done the work. A 404 or a 409 is a refusal and a 3xx is a redirect, so neither tells me that the card list changed. In those cases the loaded list stays, and the user does not pay for a reload.

Exceptions from `execute` need the same split. If the host name cannot be resolved or the connection cannot be opened, the server never saw the request and the cached list is as good as before. This matters for a user without a network: a failed attempt to delete a card must not also take away the list that `getCards(false)` can still return. I recognise this case by `UnknownHostException`, `UnresolvedAddressException`, `ConnectException` and `NoRouteToHostException`.

Any other exception, such as a read timeout or a cancelled coroutine, may come after the request has left, so the list is dropped. Some of these failures will in fact happen before anything is sent, a failed TLS handshake for example, and then the price is one unnecessary load. I accept that, because the opposite mistake shows wrong data. The exception is rethrown unchanged, so the existing outer handling in `setDefaultCard` and `deleteCard` still receives it.

Setting the state to null is not enough on its own, because a load can overlap the change. Suppose `getCards(true)` sends its GET, the server answers with "42" and "43", and `deleteCard("42")` completes before that answer is processed. The load then emits its list and restores the deleted card after the cache was emptied. `clearCache` has the same hole today: a running load simply writes its list back after the null.

To close it, I keep a revision number beside the list in a single immutable value, `CardsCache`. Dropping the list raises the revision by one. `getCards` takes a snapshot when it starts, and stores its result only if the revision is still the one it saw. In the example, the load starts at revision 3, the delete raises it to 4, and the store finds 4 instead of 3 and leaves the cache empty. The next unforced call loads again.

The list and the revision have to change together, which is why I put them in one `MutableStateFlow` value and not in two fields. `update` retries its lambda on a concurrent write, so the comparison of revisions and the write of the list are one atomic step. No mutex is needed, and dropping the list does not suspend, which is useful when the coroutine making the change has just been cancelled. Using one snapshot in `getCards` also makes the second read of the state, with its `emptyList()` fallback, unnecessary.

The overlapping load still returns its own list to its caller, even when it is not stored. I considered loading again inside `getCards`, but after `clearCache` that would send a request nobody wants, and a failure of the second request would turn a successful load into an error. Returning the list and not keeping it limits the staleness to that one call.

Some timings need a check. A load that starts while the change is in flight and finishes before its reply is stored first and then dropped when the reply arrives. A load that starts after the reply sees the new revision and is stored normally. An empty list still counts as loaded, because the check remains a comparison with null, and two loads without a change between them behave as they do now.

The tests should use a mock HTTP engine and count the GET requests. After a load, a DELETE or PUT answered with 200 or 504 should make the next `getCards(false)` send a second GET, while a 404 or a `ConnectException` should not, and a read timeout should. A further test should hold a GET open, complete a delete, release the GET, and check that the following unforced call goes to the server. The same test with `clearCache` in place of the delete covers the remaining path.

@@ -4,7 +4,8 @@
  * builds a URL from the AuthRepository value and the config name, runs a Ktor request on the given
  * dispatcher and parses the body with ErrorMapper.gson. Error bodies are parsed as ErrorResponse,
  * and a failed parse is logged through a Koin-resolved Logger. The card list from a successful
- * getCards is kept in a state flow that later calls reuse until forceUpdate or clearCache.
+ * getCards is kept in a state flow that later calls reuse until forceUpdate or clearCache, or until
+ * a setDefaultCard or deleteCard request that changed the cards on the server, or may have done so.
  */
 package ru.altavan.data_cards.impl.data
 
@@ -12,13 +13,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.auth2.AuthRepository
 import app.auth2.ErrorMapper
@@ -43,10 +50,64 @@
 ) : CardsRepository {
 
     /**
-     * Cached card list: null means nothing loaded yet or the cache was cleared, and any non-null
-     * value, even an empty list, counts as loaded.
-     */
-    private val _cardsState = MutableStateFlow<List<CardsResponse.Card>?>(null)
+     * Cached card list together with its revision. In cards, null means nothing loaded yet or the
+     * list was dropped, and any non-null value, even an empty list, counts as loaded. The revision
+     * grows each time the list is dropped, so a load can tell that its reply is out of date.
+     */
+    private data class CardsCache(
+        val cards: List<CardsResponse.Card>? = null,
+        val revision: Long = 0L,
+    )
+
+    /**
+     * The list and the revision live in one value, so they are always read and replaced together.
+     */
+    private val _cardsState = MutableStateFlow(CardsCache())
+
+    /**
+     * Keeps a loaded list, unless the cache was dropped after the load had read the given revision.
+     * In that case the list may predate the change, and the next getCards has to load it again.
+     */
+    private fun storeCards(cards: List<CardsResponse.Card>, revision: Long) {
+        _cardsState.update { cache ->
+            if (cache.revision == revision) cache.copy(cards = cards) else cache
+        }
+    }
+
+    /**
+     * Forgets the list and prevents loads that are already running from storing theirs. It does
+     * not suspend, so it also works while the calling coroutine is being cancelled.
+     */
+    private fun dropCachedCards() {
+        _cardsState.update { cache -> CardsCache(cards = null, revision = cache.revision + 1) }
+    }
+
+    /**
+     * Executes a request that changes cards and drops the cached list if the change took effect or
+     * may have done so. The list is kept when the server refused the change or was never reached.
+     */
+    private suspend fun executeChange(request: HttpRequestBuilder): HttpResponse {
+        val response = try {
+            HttpStatement(request, httpClient).execute()
+        } catch (e: Throwable) {
+            // After a lost reply or a cancellation the server may still have applied the change.
+            if (!failedBeforeSending(e)) dropCachedCards()
+            throw e
+        }
+        // Redirects and 4xx replies leave the cards as they were. A 5xx reply, for example a
+        // gateway timeout, does not tell whether the change was applied.
+        if (response.status.value !in 300..499) dropCachedCards()
+        return response
+    }
+
+    /**
+     * True for failures to resolve the host or to open the connection, where no request was sent.
+     */
+    private fun failedBeforeSending(e: Throwable): Boolean =
+        e is UnknownHostException ||
+            e is UnresolvedAddressException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
 
 
     /**
@@ -67,7 +128,7 @@
                 method = HttpMethod.Put
             }
             // Connection failures thrown here skip the inner try and reach the outer catch.
-            val response = HttpStatement(request, httpClient).execute()
+            val response = executeChange(request)
             try {
                 val json = response.bodyAsText(Charsets.UTF_8)
                 val statusCode = response.status.value
@@ -129,10 +190,12 @@
      */
     override suspend fun getCards(forceUpdate: Boolean): Result2<List<CardsResponse.Card>> = try {
         withContext(dispatcher) {
-            // Returns the cache without a request unless forceUpdate is set or nothing is cached;
-            // the elvis fallback covers the value changing to null between check and read.
-            if (!forceUpdate && _cardsState.value != null) {
-                return@withContext Result2.Success(_cardsState.value ?: emptyList())
+            // One snapshot serves both the check below and the revision that storeCards compares
+            // once the reply has arrived.
+            val cache = _cardsState.value
+            // Returns the cache without a request unless forceUpdate is set or nothing is cached.
+            if (!forceUpdate && cache.cards != null) {
+                return@withContext Result2.Success(cache.cards)
             }
 
             val config = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java) as GatewayConfig
@@ -186,10 +249,11 @@
             when (result) {
                 is Result2.Error -> Result2.Error(result.message)
                 is Result2.Success -> {
-                    // Null entries become an empty list, which is then cached and returned, so
-                    // later unforced calls skip the network.
+                    // Null entries become an empty list, which is returned and normally cached, so
+                    // later unforced calls skip the network. If the cache was dropped during this
+                    // load, the list is only returned.
                     val cards = result.data.entries ?: emptyList()
-                    _cardsState.emit(cards)
+                    storeCards(cards, cache.revision)
                     Result2.Success(cards)
                 }
             }
@@ -211,7 +275,7 @@
                 url(url)
                 method = HttpMethod.Delete
             }
-            val response = HttpStatement(request, httpClient).execute()
+            val response = executeChange(request)
             try {
                 val json = response.bodyAsText(Charsets.UTF_8)
                 val statusCode = response.status.value
@@ -254,11 +318,12 @@
     }
 
     /**
-     * Resetting to null makes the next getCards go to the network even when forceUpdate is false.
+     * Dropping the list makes the next getCards go to the network even when forceUpdate is false.
+     * A load that is already running does not put its list back afterwards.
      */
     override suspend fun clearCache() {
         withContext(dispatcher) {
-            _cardsState.emit(null)
+            dropCachedCards()
         }
     }
 }
